The "open from" button on the launcher's open page accepts only one file per use, so opening several models from the same folder means going through the chooser again and again. The launch also runs on the Swing thread with a one-second pause afterwards, which freezes the launcher while it happens. The button should accept several files in one selection and open them in order without blocking the window. If any file cannot be opened, one error dialog should list them all. A single failed file should still show today's message.

Today the private openFile method builds a JFileChooser that starts in the user's home directory and applies the module-extension filter. It explicitly calls setMultiSelectionEnabled(false), then reads getSelectedFile. If the dialog was approved and a file came back, it calls QuabeVan_2.openFile with the working directory and sleeps for one second. An IOException or InterruptedException is logged and shown in a message dialog built from the CANT_OPEN_FILE_MF format and the CANT_OPEN_FILE_ERROR title. The button reaches this method through addActionListener, so the whole sequence runs on the event dispatch thread.

That gives two linked weaknesses. The first is that only one file can be picked at a time. The chooser already lets the user browse into a folder that probably holds several related models, yet each one needs its own trip through the dialog. The second is that the launch call and the deliberate one-second pause both block the Swing thread. The launcher cannot repaint or react during that time. If I only switched multi-selection on and looped inside openFile, three files would freeze the window for at least three seconds, and the error dialogs would pop up one by one in the middle of it. So multi-selection only makes sense if the launches also move off the Swing thread. I treat both as one change: open a selection of files in the background.

I could also spawn a bare Thread, or hand each file to SwingUtilities.invokeLater. A bare thread would then need its own way to get back to the Swing thread to re-enable the button and show the dialog. invokeLater would keep everything on the Swing thread, and that is the actual problem. A SwingWorker fits the shape of the job exactly. doInBackground runs the launches in sequence and returns the list of failures, and done runs on the Swing thread, where the button and the dialog belong. So I add a small private inner class, OpenFilesWorker, extending SwingWorker<List<File>, Void>. It is an inner class rather than a static one because done needs the panel for getWindowAncestor and needs the button.

To re-enable the button, the worker needs a reference to it, so the local openFromBtn in doCreate becomes a private field. This is safe: the button is created, styled and added exactly as before, and nothing outside the class can have depended on a local variable. The button is disabled just before the worker starts and enabled again at the start of done. Without that, a user could start a second selection while the first is still launching, and the two batches would interleave with their own pauses. The comment next to the listener now also states that the button is disabled while a batch runs.

In the worker loop I keep the one-second sleep after each launch. The existing comment says it keeps the calling thread busy after the launch returns. I don't know exactly why it was wanted, but it probably gives the launched application time to start before anything else happens. Kept per file, it now also spaces consecutive launches apart. Because it runs on the worker thread, it no longer costs the user a frozen window. The button stays disabled for the whole time, which probably covers the original intent of not letting a new open start too early.

The two exceptions now need different handling. An IOException for one file is logged, the file goes on the failure list, and the loop moves on, so one broken path does not stop the others. An InterruptedException during the pause was handled like an open failure before, and I keep that for the current file. An interruption also means the worker is being asked to stop, so launching the remaining files would be wrong. All files from the current index to the end go on the failure list, the interrupt flag is restored, and the loop breaks. The user then sees exactly which files were not opened.

In done, get() returns the failure list. If get itself throws InterruptedException or ExecutionException, I log it and treat every file in the batch as failed. The user is told something went wrong rather than being left with silence. The ExecutionException case would most likely come from a RuntimeException thrown out of QuabeVan_2.openFile. Today such an exception would escape on the Swing thread; now it is reported. The catch-all is a bit pessimistic, because files launched before the exception are listed as failed too. I accept that: a false warning is better than a silent failure. Nothing calls cancel on the worker, so a CancellationException from get cannot happen here.

The dialog joins one CANT_OPEN_FILE_MF line per failed file with newlines and keeps the existing CANT_OPEN_FILE_ERROR title and error icon. With a single failure the text is exactly what the old code showed, so the common case looks the same. I add no new resource key; each line reuses the format the old dialog already used. JOptionPane wraps a string containing newlines onto separate lines, so the list stays readable.

For the chooser, I set setMultiSelectionEnabled(true) and read getSelectedFiles. Some look-and-feel implementations fill only the single selection even in multi mode, or return an empty array. If the array is null or empty, I therefore fall back to getSelectedFile and wrap it in a one-element array. The method returns only if that is null as well. I check the approval result before reading the selection, which is slightly cleaner than the old combined test and has the same effect: cancel or close still returns without doing anything. The inline comment now says an empty selection, not a null file, is what stops the method.

Take a concrete case where the user selects two files, a.abc and b.xyz, in one folder, and b.xyz makes QuabeVan_2.openFile throw an IOException. Under the present lines the user cannot select both at once. Picking a.abc alone freezes the launcher for the launch plus one second, and picking b.xyz afterwards freezes it again and shows the CANT_OPEN_FILE_MF dialog for b.xyz's absolute path. Under the new lines, one approval returns immediately and the button greys out. a.abc is launched, the worker waits a second, and b.xyz fails and is logged. The loop ends, the button comes back, and one dialog shows a single line for b.xyz.

A second case: the user picks one file that opens fine. Before, the Swing thread was blocked for the launch plus one second. Now openFile returns as soon as the worker is started. The button stays disabled for about that same time, no dialog appears, and the result is unchanged apart from the window staying responsive.

The rest of the class stays as it is. The filter's getDescription and accept are untouched, as are the title, separator and recent-files panel in doCreate. The recent-file buttons still go through the inherited createActionOpenFile, which I leave alone. The class keeps its name and its no-argument construction, which the main launcher panel and the launcher test use when they create and look up the open page. The file header comment and the openFile Javadoc both described a single-file open and need updating.

New imports are ArrayList, Arrays and List from java.util, ExecutionException from java.util.concurrent, and SwingWorker from javax.swing. The file imports java.awt types one by one rather than by wildcard, so java.util.List does not clash with java.awt.List. Loggeur.log is now called from the worker thread. It is probably thread-safe like most logging front ends, but that still has to be checked.

A test should pin down several things. Two selected files are both passed to QuabeVan_2.openFile in selection order. The button is disabled while the worker runs and enabled once done has run. An IOException on one file still lets the next one launch, and the dialog names only the failing file. An interruption reports the current file and the rest of the batch without launching them. A single failure gives the same dialog text as before.

@@ -3,7 +3,9 @@
  * folder icon, a separator, then buttons for recently opened files. Both routes end in
  * QuabeVan_2.openFile with the working directory. The recent-file buttons get there through the
  * inherited double-click listener. The open-from button gets there through openFile, which shows a
- * file chooser limited to directories and to files whose extension maps to a module.
+ * file chooser limited to directories and to files whose extension maps to a module, lets the user
+ * pick several files at once and launches them one after the other on a background worker, so the
+ * launcher stays responsive; failures are gathered and reported in a single error dialog.
  */
 package QuabeVan.Ihm;
 
@@ -25,6 +27,10 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -35,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -42,6 +49,9 @@
  *
  */
 public class LauncherOpenPanel extends LauncherRightPanel {
+
+    /** Bouton "Ouvrir depuis", désactivé tant que des fichiers choisis sont en cours d'ouverture */
+    private JButton openFromBtn;
 
     @Override
     protected void doCreate() {
@@ -59,11 +69,12 @@
         // Bouton "Ouvrir depuis"
         // ----------------------
         ImageIcon resizedIcon = new ImageIcon( ResIconLauncher.getImage( "FOLDER" ).getScaledInstance( 50, -1, java.awt.Image.SCALE_SMOOTH ) );
-        JButton openFromBtn = new JButton( ResLauncher.getString( "OPEN_FROM" ),resizedIcon );
+        openFromBtn = new JButton( ResLauncher.getString( "OPEN_FROM" ),resizedIcon );
         openFromBtn.setBackground(getBackground());
         openFromBtn.setBorder(null);
         // This button reacts to a plain click, unlike the recent-file buttons, which need a double
-        // left click.
+        // left click. It stays disabled while the files picked through it are being launched, so a
+        // second selection cannot start before the first one is done.
         openFromBtn.addActionListener(e->openFile());
         add( openFromBtn, new GridBagConstraints( 0, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 40, 2, 2 ), 0, 0 ) );
                   
@@ -86,8 +97,10 @@
     
     
     /**
-     * Opens one file picked by the user, starting in the user's home directory. A failed or
-     * interrupted launch is logged and reported in an error dialog that names the file's absolute
+     * Opens the files picked by the user, starting in the user's home directory. Several files may
+     * be selected at once; they are launched in selection order by an {@link OpenFilesWorker}, off
+     * the event dispatch thread. Every failed or interrupted launch is logged, and once the worker is
+     * done the failures are reported together in one error dialog that names each file's absolute
      * path.
      */
     private void openFile() {
@@ -128,30 +141,92 @@
         };
         
         fileChooser.setFileFilter(filter);
-        fileChooser.setMultiSelectionEnabled(false);
-        // A dialog result other than approval, or a null selected file, is what stops the method
+        fileChooser.setMultiSelectionEnabled(true);
+        // A dialog result other than approval, or an empty selection, is what stops the method
         // below.
         int result = fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(this));
-
-        File file = fileChooser.getSelectedFile();
-        if (result!=JFileChooser.APPROVE_OPTION || file==null) {
+        if (result!=JFileChooser.APPROVE_OPTION) {
             return;
         }
 
-        try {
-            QuabeVan_2.openFile(file, new File("."));
-            // Keeps the calling thread busy for one extra second after the launch call returns; an
-            // interruption during that pause is handled like an open failure.
-            TimeUnit.SECONDS.sleep( 1 );
-        }
-        catch (IOException | InterruptedException err ) {
-            Loggeur.log( Level.SEVERE, err.getMessage() );
-            JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( this ), ResLauncher.msgFormat( "CANT_OPEN_FILE_MF", file.getAbsolutePath() ), ResLauncher.getString( "CANT_OPEN_FILE_ERROR" ), JOptionPane.ERROR_MESSAGE );
-
-        }
+        File[] files = fileChooser.getSelectedFiles();
+        if (files==null || files.length==0) {
+            // Certains look and feel ne remplissent que la sélection simple
+            File file = fileChooser.getSelectedFile();
+            if (file==null) {
+                return;
+            }
+            files = new File[] { file };
+        }
+
+        openFromBtn.setEnabled(false);
+        new OpenFilesWorker(files).execute();
     
     }
 
+    /**
+     * Lance l'ouverture d'une liste de fichiers en tâche de fond, dans l'ordre de la sélection,
+     * puis signale en une seule fois, sur le thread Swing, les fichiers qui n'ont pas pu être ouverts.
+     */
+    private class OpenFilesWorker extends SwingWorker<List<File>, Void> {
+
+        private final List<File> files;
+
+        OpenFilesWorker(File[] files) {
+            this.files = new ArrayList<File>(Arrays.asList(files));
+        }
+
+        @Override
+        protected List<File> doInBackground() {
+            List<File> failures = new ArrayList<File>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                try {
+                    QuabeVan_2.openFile(file, new File("."));
+                    // Keeps this worker busy for one extra second after each launch call returns,
+                    // which also spaces the launches out; an interruption during that pause is
+                    // handled like an open failure of this file and of every file not yet launched.
+                    TimeUnit.SECONDS.sleep( 1 );
+                }
+                catch (IOException err ) {
+                    Loggeur.log( Level.SEVERE, err.getMessage() );
+                    failures.add( file );
+                }
+                catch (InterruptedException err ) {
+                    Loggeur.log( Level.SEVERE, err.getMessage() );
+                    failures.addAll( files.subList( i, files.size() ) );
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return failures;
+        }
+
+        @Override
+        protected void done() {
+            openFromBtn.setEnabled(true);
+            List<File> failures;
+            try {
+                failures = get();
+            }
+            catch (InterruptedException | ExecutionException err ) {
+                Loggeur.log( Level.SEVERE, err.getMessage() );
+                failures = files;
+            }
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (File file : failures) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append( ResLauncher.msgFormat( "CANT_OPEN_FILE_MF", file.getAbsolutePath() ) );
+            }
+            JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( LauncherOpenPanel.this ), sb.toString(), ResLauncher.getString( "CANT_OPEN_FILE_ERROR" ), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
     
 
 }
